TouchBubbleCoroutine can claim the reward for only one lucky bubble, because each instance is built around a single Bubble. Code that wants to claim several bubbles has to create and start one instance per bubble, with no shared order and nothing to stop the same bubble being claimed twice. Let one instance take a list of bubbles and claim them in list order, sending one request per distinct bubble. If the scope passed to invoke is cancelled, bubbles not yet started must not be requested. Building it with a single bubble must keep working as it does today.

TouchBubbleCoroutine takes one Bubble in its constructor, and invoke builds one query from it. That query holds userId from the signed-in account, plus luckId and luckyType read from bubbleInfo, and it goes into flowOf as the only item. Nothing in this shape can express a second bubble. A screen where several bubbles are claimed together therefore has to build an instance for each one, and no single place decides the order, drops repeats or stops the remaining claims.

I make the list the primary constructor parameter and keep a secondary constructor with the parameters viewModel and bubbleInfo, which wraps its bubble in listOf. LuckyBubbleViewModel builds the class with itself and one bubble inside launchWithDefaults and then invokes it with the launched scope, so that call still compiles and still leads to one request. The old parameter name survives in the secondary constructor, so a call that names its arguments also keeps working. The private property bubbleInfo disappears, which no code outside the class can notice.

The obvious alternative is to feed all the queries into the existing flow, since flowOf accepts several items. I decide against it because the header comment describes a one-item flow passing through the post, response and cache stages, and I would have to check that every stage handles more than one item. A failure on the second query would probably also end the shared flow before the third one is sent. Instead, the current body of invoke becomes a private suspend function, claimReward, that handles one bubble, and invoke loops over the list. Each bubble then gets its own query, its own one-item flow and its own collection. The endpoint is resolved again for each bubble, which I accept because it keeps the claim self-contained.

Repeats need a rule, because a list collected from quick touches can easily contain the same bubble twice. The request identifies a bubble only by luckId and luckyType, so I compare exactly those two values with distinctBy and keep the first occurrence. Comparing the id alone could drop a real claim if two types share an id. Comparing whole Bubble objects would depend on how that class defines equality, which I would rather not rely on. distinctBy also returns a new list, so a caller that changes its own list while the claims are running does not disturb the loop.

Cancellation matters more once there is a queue. Today invoke receives a coroutineScope, and with a single bubble there is no later request to hold back. In the loop I call ensureActive on that scope before each bubble, so a cancelled scope throws CancellationException before the next claim starts. I do not want to depend on collectSafelyWithDefaults for this, since it may handle exceptions itself. A claim that is already under way is left to the ordinary cancellation of its flow.

As an example, take a bubble with id 7 and type 2. Today it gives one query with luckId 7 and luckyType 2, and the single-bubble constructor gives the same query afterwards. Now take three touches: id 7 type 2, id 9 type 1, and id 7 type 2 again. Today they need three instances and produce three queries, two of them identical. With the list, one instance produces two queries, first for 7 and then for 9. An empty list produces none, because the loop body never runs.

Tests should pin the single-bubble constructor to exactly one query, and the three-touch list to two queries in list order. They should also show that two bubbles with the same id but different types are both claimed, and that cancelling the scope during the first claim prevents the second query. One point still has to be checked: collectSafelyWithDefaults probably suspends until its flow ends, which makes the claims strictly sequential. If it launches the collection instead, claims would still start in list order but could overlap.

@@ -1,8 +1,9 @@
 /*
- * Sends a reward request for one lucky bubble and posts any reward text that comes back into the
- * live chat. invoke resolves the endpoint and builds a query from the current user and the bubble.
- * It wraps that query in a one-item flow and chains the post, response and cache stages over the
- * view model's repository. The results are then collected through collectSafelyWithDefaults.
+ * Sends a reward request for each of one or more lucky bubbles and posts any reward text that comes
+ * back into the live chat. invoke goes through the distinct bubbles in list order. For each one it
+ * resolves the endpoint and builds a query from the current user and that bubble. It wraps the query
+ * in a one-item flow and chains the post, response and cache stages over the view model's
+ * repository. The results are then collected through collectSafelyWithDefaults.
  */
 package app.data.bubble
 
@@ -18,24 +19,44 @@
 import app.data.remote.RequestFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 class TouchBubbleCoroutine(
     private val viewModel: LuckyBubbleViewModel,
-    private val bubbleInfo: Bubble
+    private val bubbles: List<Bubble>
 ) {
+    // Claims a single bubble, the same way as a list with one element.
+    constructor(
+        viewModel: LuckyBubbleViewModel,
+        bubbleInfo: Bubble
+    ) : this(viewModel, listOf(bubbleInfo))
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // The request identifies a bubble by its id and type, so two entries that share both would
+        // send the same claim twice. Only the first of them is kept.
+        val distinctBubbles = bubbles.distinctBy { it.id to it.type }
+        for (bubble in distinctBubbles) {
+            // Once the scope is cancelled, the bubbles that are still waiting are not requested.
+            coroutineScope.ensureActive()
+            claimReward(bubble)
+        }
+    }
+
+    // Runs the whole request chain for one bubble, so that every bubble has a query, a one-item
+    // flow and a collection of its own.
+    private suspend fun claimReward(bubble: Bubble) {
         val url = ApiUrlConfig.instance.resolve(
             ServerEndpoint.GO_HEROOK.url,
             "/SendLuckPaoPaoReward"
         )
 
         // The query carries three keys: userId from the signed-in account, and luckId and
-        // luckyType from the bubble this instance was built with.
+        // luckyType from the bubble being claimed.
         val cacheQuery = RequestFactory.createQuery(AccountManager.currentUserId(), "userId").apply {
-            putRaw(bubbleInfo.id, "luckId")
-            putRaw(bubbleInfo.type, "luckyType")
+            putRaw(bubble.id, "luckId")
+            putRaw(bubble.type, "luckyType")
         }
 
         val firstFlow = flowOf(cacheQuery)
